The track dump lists every track each renderer could play, with its format and support value, but never says which tracks the player actually chose. The track selections the player hands over are used only for their count, so the log shows what is available but not what is playing. Each listed track should show whether it is part of the current selection.

Today onTracksChanged walks the renderers up to trackSelections.length. For each renderer that has track groups it prints a "Renderer:" header, a "Group:" line per group and a "Track:" line per track, built from the format summary and mappedTrackInfo.getTrackFormatSupport. The TrackSelectionArray the player passes in is used only for its length. So when a stream offers several video renditions or audio languages, the log reads the same whichever one the selector picked. Comparing the log with what appears on screen then means guessing from bitrate or language. The information is already in the arguments; it is just never read.

The fix is to mark each track line. Before the loop over groups, I take trackSelections.get(rendererIndex) for that renderer. That entry may be null when the renderer has nothing selected. When it is not null, I ask rendererTrackGroups.indexOf(selection.getTrackGroup()) which group it belongs to. I do this once per renderer rather than once per track, because a selection belongs to exactly one group. A track is then selected when its group index matches and rendererSelection.indexOf(trackIndex) is non-negative. That indexOf reports a track's place in the selection and gives a negative unset value for tracks that are not part of it. The track line gets a "[X] " or "[ ] " prefix before "Track:". I considered comparing the selection's group to trackGroup by reference inside the inner loop. The group lookup is clearer and avoids repeating the check for every track. I also considered a separate helper method for the marker, but the logic is two conditions and fits inline, which keeps the change within the method that already uses the selections.

For edge cases: when the renderer has no selection, selectedGroupIndex is -1. Group indexes start at 0, so the comparison fails before rendererSelection is dereferenced, and every track shows "[ ]". When the selection's group is not among the mapped groups, indexOf probably also returns -1 with the same result. An adaptive selection marks several tracks in one group, and a fixed selection marks one. The null-mapping path that logs "Tracks []" is untouched. So are the renderer, group and closing lines. The comment above the track line says what each line joins, so it has to be updated to mention the marker. TrackSelection needs an import next to the other trackselection imports. The only caller builds the logger with its DefaultTrackSelector, and that construction is unaffected.

Take an example: renderer 0 has one group of three video tracks, and the selector made an adaptive selection of tracks 0 and 1. Today the three lines read "      Track:0, id=…, supported=…", "      Track:1, …" and "      Track:2, …", all the same shape. With the change they read "      [X] Track:0, …", "      [X] Track:1, …" and "      [ ] Track:2, …". An audio renderer whose selection entry is null logs all its tracks with "[ ]".

A test should feed onTracksChanged a selector mapping and a TrackSelectionArray with a fixed selection on one track. It should check that only that track's line carries "[X]" and that a null entry yields "[ ]" on every track of that renderer.

@@ -25,6 +25,7 @@
 import com.google.android.exoplayer2.source.ads.AdsMediaSource;
 import com.google.android.exoplayer2.trackselection.DefaultTrackSelector;
 import com.google.android.exoplayer2.trackselection.MappingTrackSelector;
+import com.google.android.exoplayer2.trackselection.TrackSelection;
 import com.google.android.exoplayer2.trackselection.TrackSelectionArray;
 import com.google.android.exoplayer2.video.VideoRendererEventListener;
 
@@ -102,14 +103,24 @@
                 continue;
             }
             Logger.d(TAG, "  Renderer:" + rendererIndex + " [");
+            // A renderer's selection, when it has one, covers tracks of a single group; that
+            // group's index is looked up once, and -1 means no group of this renderer is chosen.
+            TrackSelection rendererSelection = trackSelections.get(rendererIndex);
+            int selectedGroupIndex = rendererSelection == null ? -1
+                    : rendererTrackGroups.indexOf(rendererSelection.getTrackGroup());
             for (int groupIndex = 0; groupIndex < rendererTrackGroups.length; groupIndex++) {
                 TrackGroup trackGroup = rendererTrackGroups.get(groupIndex);
                 Logger.d(TAG, "    Group:" + groupIndex + ", adaptive_support="
                         + mappedTrackInfo.getAdaptiveSupport(rendererIndex, groupIndex, false) + " [");
                 for (int trackIndex = 0; trackIndex < trackGroup.length; trackIndex++) {
-                    // Each track line joins the format summary with the renderer's support value
-                    // for that exact track.
-                    Logger.d(TAG, "      Track:" + trackIndex + ", " + getFormatString(trackGroup.getFormat(trackIndex))
+                    // Each track line starts with "[X]" when the track is part of the renderer's
+                    // current selection and "[ ]" otherwise, then joins the format summary with
+                    // the renderer's support value for that exact track. indexOf gives a negative
+                    // value for tracks the selection does not contain.
+                    boolean selected = groupIndex == selectedGroupIndex
+                            && rendererSelection.indexOf(trackIndex) >= 0;
+                    Logger.d(TAG, "      " + (selected ? "[X]" : "[ ]") + " Track:" + trackIndex + ", "
+                            + getFormatString(trackGroup.getFormat(trackIndex))
                             + ", supported=" + mappedTrackInfo.getTrackFormatSupport(rendererIndex, groupIndex, trackIndex));
                 }
                 Logger.d(TAG, "    ]");
